The accounts screen crashes if a saved computer has an empty accounts array. Today only the "no_accounts" placeholder means "no accounts". With an empty array, the row for that computer throws while it is being built, and the delete dialog throws while it counts accounts.

An empty array should behave exactly like the placeholder: a placeholder row with no click handler, and an account count of 0.

The three dialogs also each copy the same five routing fields into their arguments by hand, and two of them repeat the busy warning. That code should be consolidated so the dialogs cannot drift apart.

The adapter has one job. It turns a ComputerInfo into a card and routes menu picks to three dialogs: add account, edit computer and delete. It has one convention about accounts: an array whose first element is "no_accounts" means the computer has none. Every place that checks this reads the first element directly. The delete path uses `compInfo.getAccounts()[0]`, and getView uses `connectedAccounts.get(0)`. The comment in showDeleteAccountDialog even says "The array must have at least one element." Nothing in the adapter enforces that, so the code is one odd saved value away from a crash.

Take a computer whose accounts array is empty. getView copies it into an empty ArrayList and hands it to the row's AccountAdapter. Then `((String) connectedAccounts.get(0))` throws IndexOutOfBoundsException, and the list fails to draw. If the delete dialog were reached, `compInfo.getAccounts()[0]` would throw ArrayIndexOutOfBoundsException. Today an empty array is simply fatal. Under the intended reading, "no entries" and "only the placeholder" mean the same thing.

I want one definition of "has real accounts" that the whole adapter uses. It should be true only when the list is non-empty and its first element is not "no_accounts". The placeholder string also appears as a bare literal in several places. I'll hold it in one constant, NO_ACCOUNTS, with the same value "no_accounts", so the stored and rendered value does not change. The comparison becomes `NO_ACCOUNTS.equals(accounts.get(0))` after an isEmpty check. Putting the constant on the left also means a null first element no longer throws. It counts as a real account instead, and that is not worth special-casing further.

For the row itself, I don't want to teach AccountAdapter or AccountMenuListener about empty lists. Both receive the same connectedAccounts list. The header comment says a placeholder entry renders as the placeholder row, so the simplest fix normalises at the source. When the copied list comes out empty, a new helper, accountsWithPlaceholder, adds the single NO_ACCOUNTS entry. The row then draws exactly like a computer stored with ["no_accounts"]. The list AccountMenuListener shares is never empty, so every downstream `get(0)` is safe without touching those classes.

That normalisation matters most for addAccountWithHelp. Its guard still reads `((String) connectedAccounts.get(0)).equals("no_accounts")` to decide whether to run the pro check. I'm deliberately leaving that condition and the checkProWithDialog call as they are. The list arrives through AccountMenuListener from getView, so after normalisation it always has a first element. An empty array then reaches that guard as ["no_accounts"] and skips the pro check, just as a computer stored with the placeholder does today. No licensing behaviour changes for any input that worked before. The input that used to crash now behaves like its placeholder twin.

The delete dialog reads the computer directly rather than the shared list, so it needs its own count. A helper, countRealAccounts, wraps the array with Arrays.asList, asks hasRealAccounts, and returns the size or 0. Here are example values. For ["no_accounts"] the old and new code both put comp_acc_nr 0. For ["a", "b"] both put 2. For [] the old code throws and the new code puts 0. The fragment probably treats 0 as "remove the computer only". That still has to be checked, but it is the same value it already gets for a placeholder computer.

I use Arrays.asList and raw List types rather than declaring a String[] parameter. The existing code never assumes the element type beyond calling equals and casting get(0) to String. Taking the ComputerInfo and letting asList infer keeps the helpers compiling whatever getAccounts declares. The raw ArrayList matches how connectedAccounts is already typed in getView and in addAccountWithHelp's signature.

The second part of this consolidation is the routing details. showAddAccountDialog, showComputerDialog and showDeleteAccountDialog each put the same five keys: comp_id, comp_ip, comp_connection_method, comp_bt_mac and comp_bt_name. They come from the same five getters. If a connection method ever needs another field, it has to be remembered in three places, and one will be missed. A private static putRoutingDetails writes those five keys, and each dialog calls it. The keys and values are identical, so the fragments read exactly what they read today. The order of insertion into a Bundle has no meaning. showComputerDialog keeps its own keys: comp_name, comp_wol, comp_nr, comp_mac, comp_wol_port and comp_wol_send_to_ip. showAddAccountDialog keeps comp_index and isAdding. The delete dialog keeps comp_index and comp_acc_nr.

The busy check is the third duplication. showDeleteAccountDialog and addAccountWithHelp both test CommandHandler.isBusy and show the "Operation already in progress" toast with LENGTH_SHORT. I'll fold that into isIdleOrWarn, which shows the same toast and returns false when busy. The old code passed the casted activity as the toast's context. The new code passes `context`, which is the same object, so the toast does not change. I keep each method's cast before the check, so a wrong host still fails at the same point as before.

I considered a different route: putting the placeholder logic into ComputerInfo, or having getAccounts never return an empty array. That would be cleaner in principle, but it touches a class other code relies on, and it might affect how accounts are saved. The adapter is where the "no_accounts" convention is interpreted for display, so normalising here keeps the stored format untouched. I also considered an empty-list branch inside getView alone. That would leave the delete path crashing and the literal scattered, which is the awkwardness I want gone.

The comments need to follow the code. The header says a computer "whose accounts array starts with "no_accounts"" gets a placeholder row. That becomes "is empty or starts with", and it notes that such a computer counts as having no accounts. The counting comment moves onto countRealAccounts and gains the empty case. The getView comment about the shared list now says the list always holds at least one entry. The comment on the click handler stays true: the placeholder row still gets no handler, and recycled rows still lose theirs.

Edge cases I've checked:
- A list like ["a"] yields a clickable row and a count of 1, as before.
- A row recycled from a real-account computer into an empty-array one first clears its click listener. hasRealAccounts is then false, so no handler is attached, and the placeholder can never become the default unlock.
- An array whose first element is the placeholder but has more entries, such as ["no_accounts", "x"], still counts as 0. That matches the old rule, which only ever looked at the first element.
- A null accounts array still fails in Arrays.asList. That was already the case, and it is a different question from the one this change answers.

A test should pin down three things. First, countRealAccounts returns 0 for an empty array, 0 for ["no_accounts"] and 2 for ["a", "b"]. Second, getView on an empty-array computer does not throw, passes a one-element list holding "no_accounts" to the row, and leaves the account list without an item click listener. Third, the three dialog bundles each still carry the five routing keys with the ComputerInfo's values, and showComputerDialog still carries its wake-on-LAN keys. That confirms the consolidation did not drop anything the fragments read.

The callers are unaffected. AccountsActivity still constructs the adapter with itself and an ArrayList. AccountAdapter still casts the list view's adapter to ComputerListAdapter. showComputerDialog, showDeleteAccountDialog and addAccountWithHelp keep their package-visible signatures for AccountMenuListener and MenuItemListener. The `context` field stays package-visible.

@@ -3,8 +3,8 @@
  * through AccountMenuListener and MenuItemListener back to showComputerDialog,
  * showDeleteAccountDialog or addAccountWithHelp, which copy the computer's fields into a Bundle
  * and show a dialog fragment on the hosting activity. The context must be an AccountsActivity,
- * because most paths cast it. A computer whose accounts array starts with "no_accounts" is shown
- * with a placeholder row.
+ * because most paths cast it. A computer whose accounts array is empty or starts with
+ * "no_accounts" is shown with a placeholder row and counts as having no accounts.
  */
 package app.auth;
 
@@ -48,6 +48,12 @@
     Context context;
     private List computers;
 
+    /**
+     * Placeholder entry that stands for "this computer has no accounts". It is the value the rest
+     * of the app stores and renders, so it must stay the same.
+     */
+    private static final String NO_ACCOUNTS = "no_accounts";
+
     public ComputerListAdapter(Context context, ArrayList comps) {
         super(context, 0, comps);
         this.context = context;
@@ -55,18 +61,67 @@
     }
 
     /**
-     * Opens the account dialog in add mode ("isAdding" true) with the routing details needed to
-     * reach this computer. The comp_index key carries the row position.
-     */
-    private void showAddAccountDialog(ComputerInfo compInfo, int computerNr) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("comp_index", computerNr);
-        bundle.putBoolean("isAdding", true);
+     * Puts the details every dialog needs to reach this computer: its id, IP address, connection
+     * method and Bluetooth MAC and name.
+     */
+    private static void putRoutingDetails(Bundle bundle, ComputerInfo compInfo) {
         bundle.putString("comp_id", compInfo.getId());
         bundle.putString("comp_ip", compInfo.getIpAddress());
         bundle.putString("comp_connection_method", compInfo.getConnectionMethod());
         bundle.putString("comp_bt_mac", compInfo.getBtMac());
         bundle.putString("comp_bt_name", compInfo.getBtName());
+    }
+
+    /**
+     * True when the list holds at least one real account, that is when it is not empty and does
+     * not start with the placeholder.
+     */
+    private static boolean hasRealAccounts(List accounts) {
+        return !accounts.isEmpty() && !NO_ACCOUNTS.equals(accounts.get(0));
+    }
+
+    /**
+     * Counts real accounts. For ["no_accounts"] and for an empty array the result is 0, for
+     * ["a", "b"] it is 2.
+     */
+    private static int countRealAccounts(ComputerInfo compInfo) {
+        List accounts = Arrays.asList(compInfo.getAccounts());
+        return hasRealAccounts(accounts) ? accounts.size() : 0;
+    }
+
+    /**
+     * Copies the account names into a growable list. An empty array becomes the single
+     * placeholder entry, so the row renders like any other computer without accounts.
+     */
+    private static ArrayList accountsWithPlaceholder(ComputerInfo compInfo) {
+        ArrayList accounts = new ArrayList<>(Arrays.asList(compInfo.getAccounts()));
+        if (accounts.isEmpty()) {
+            accounts.add(NO_ACCOUNTS);
+        }
+        return accounts;
+    }
+
+    /**
+     * Shows the "Operation already in progress" toast and returns false while a command runs, so
+     * two operations never overlap from this adapter.
+     */
+    private boolean isIdleOrWarn() {
+        if (CommandHandler.isBusy()) {
+            Toast.makeText(context, "Operation already in progress", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the account dialog in add mode ("isAdding" true) with the routing details needed to
+     * reach this computer. The comp_index key carries the row position.
+     */
+    private void showAddAccountDialog(ComputerInfo compInfo, int computerNr) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("comp_index", computerNr);
+        bundle.putBoolean("isAdding", true);
+        putRoutingDetails(bundle, compInfo);
 
         AccountsActivity activity = (AccountsActivity) context;
         AccountEditDialogFragment fragment = new AccountEditDialogFragment();
@@ -81,16 +136,12 @@
     final void showComputerDialog(ComputerInfo compInfo, int computerNr) {
         Bundle bundle = new Bundle();
         bundle.putString("comp_name", compInfo.getDisplayName());
-        bundle.putString("comp_id", compInfo.getId());
+        putRoutingDetails(bundle, compInfo);
         bundle.putBoolean("comp_wol", compInfo.isWolEnabled());
         bundle.putInt("comp_nr", computerNr);
-        bundle.putString("comp_ip", compInfo.getIpAddress());
         bundle.putString("comp_mac", compInfo.getMacAddress());
         bundle.putString("comp_wol_port", compInfo.getWolPort());
         bundle.putBoolean("comp_wol_send_to_ip", compInfo.isWolSendToIp());
-        bundle.putString("comp_connection_method", compInfo.getConnectionMethod());
-        bundle.putString("comp_bt_mac", compInfo.getBtMac());
-        bundle.putString("comp_bt_name", compInfo.getBtName());
 
         ComputerDialogFragment fragment = new ComputerDialogFragment();
         fragment.setArguments(bundle);
@@ -100,29 +151,15 @@
 
     final void showDeleteAccountDialog(ComputerInfo compInfo, int computerNr) {
         AccountsActivity activity = (AccountsActivity) context;
-        // Refuses with a toast while another command is running, so two operations never overlap
-        // from this path.
-        if (CommandHandler.isBusy()) {
-            Toast.makeText(activity, "Operation already in progress", Toast.LENGTH_SHORT).show();
+        if (!isIdleOrWarn()) {
             return;
         }
 
         Bundle bundle = new Bundle();
         bundle.putInt("comp_index", computerNr);
-        int accNr;
-        // Counts real accounts. For ["no_accounts"] accNr is 0, for ["a", "b"] it is 2. The array
-        // must have at least one element.
-        if (compInfo.getAccounts()[0].equals("no_accounts")) {
-            accNr = 0;
-        } else {
-            accNr = compInfo.getAccounts().length;
-        }
-        bundle.putInt("comp_acc_nr", accNr);
-        bundle.putString("comp_id", compInfo.getId());
-        bundle.putString("comp_ip", compInfo.getIpAddress());
-        bundle.putString("comp_connection_method", compInfo.getConnectionMethod());
-        bundle.putString("comp_bt_mac", compInfo.getBtMac());
-        bundle.putString("comp_bt_name", compInfo.getBtName());
+        // An empty accounts array counts as no accounts, just like the placeholder.
+        bundle.putInt("comp_acc_nr", countRealAccounts(compInfo));
+        putRoutingDetails(bundle, compInfo);
 
         DeleteDialogFragment deleteFragment = new DeleteDialogFragment();
         deleteFragment.setArguments(bundle);
@@ -136,8 +173,7 @@
      */
     final void addAccountWithHelp(final ArrayList connectedAccounts, final ComputerInfo compInfo, final int computerNr) {
         final BaseFingerprintActivity activity = (AccountsActivity) context;
-        if (CommandHandler.isBusy()) {
-            Toast.makeText(activity, "Operation already in progress", Toast.LENGTH_SHORT).show();
+        if (!isIdleOrWarn()) {
             return;
         }
         // When the placeholder is absent there is already an account, so the pro check decides
@@ -196,14 +232,15 @@
 
         AccountListView listView = view.findViewById(R.id.editButton);
         // Copies the account names into a growable list that is shared by the row's AccountAdapter
-        // and its AccountMenuListener.
-        ArrayList connectedAccounts = new ArrayList<>(Arrays.asList(comp.getAccounts()));
+        // and its AccountMenuListener. It always holds at least one entry: an empty accounts array
+        // becomes the placeholder.
+        ArrayList connectedAccounts = accountsWithPlaceholder(comp);
 
         listView.setAdapter(new AccountAdapter(context, connectedAccounts, comp));
         // The placeholder row gets no click handler, and a recycled row loses its old one, so the
         // "no_accounts" entry cannot become the default.
         listView.setOnItemClickListener(null);
-        if (!(((String) connectedAccounts.get(0)).equals("no_accounts"))) {
+        if (hasRealAccounts(connectedAccounts)) {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView accountList, View row, int accountIndex, long rowId) {
